The create and update flows for eSocial processes repeat the same field validation. Both check the client in the session, run the process validator and check every suspension. Both also save the process and then its suspensions in the same way. The deletion usage check repeats one loop five times, with only the place in the message changing. A fix to any of these copies has to be made in several places, and the copies can drift apart. The repeated logic should live in one place. Messages, their order, validation results and what gets written must all stay exactly as they are.

The class has two write flows that begin almost identically. In atualizar, a fresh EsMensagens gets "Cliente não selecionado." when the session has no client. Then ValidadorProcesso runs validarTamanhoEValoresAceitosDoProcesso and validarProcesso on the form's process, and a loop over formulario.getSuspensoes() runs the two suspension checks for each entry. cadastrar does the same thing. The only difference is one extra check between the client error and the validator calls: "Número do processo deve ser informado." when the number is null. The two copies are line for line the same apart from that check, so I am taking the duplication at face value.

The second repetition sits inside the transactions. Both methods call processoDao.gravarProcesso(model), keep the returned model, then loop over the suspension models. Each suspension gets setProcesso with the saved model and goes through gravarSuspensao. Both loops assign the result of gravarSuspensao back to the loop variable. That assignment has no effect, because the variable is never read afterwards. It is noise copied twice.

The third repetition is verificarSeProcessoEstaSendoUtilizado. It calls five DAO queries in turn. After each one, a loop adds an error of the form "Processo está sendo utilizado " plus a place phrase, the item, and ", exclusão não permitida." The place phrases are "no estabelecimento ", "na rubrica ", "na lotação ", and "no contrato " twice. The five loops differ only in that phrase and in the loop variable name.

For the validation I want one private method that both flows call. It takes the client id, the form and a flag that says whether the process number is required. It builds the EsMensagens, adds the client error, adds the number error only when the flag is set, then runs the validator and the suspension loop, and returns the messages. cadastrar passes true and atualizar passes false. Each caller then keeps using the returned object exactly as before. Both callers go on to add the result of ValidacaoComum.validarSeExisteConfiguracaoEEmpregador inside the connection, then do a contemErro check. Nothing about that sequence changes.

I considered two other shapes. One was a helper that covers only the validator and the suspension loop, leaving the client check in each method. That would leave half of the duplication in place. The other was to keep the number check in cadastrar ahead of a shared call. That breaks the message order, because the client error would have to come from somewhere too. The order matters. A user who submits a create with no client and no number sees "Cliente não selecionado." first and "Número do processo deve ser informado." second, followed by whatever the validator reports. With the flag inside the helper, those checks run in the original sequence for both flows. So the flag is the cleanest way to keep one body and the same order.

The comment in atualizar that warns that the validations read getProcesso() and getSuspensoes() directly belongs with the code that does the reading. I will move it to the helper's documentation, and it stays true there. The form is still dereferenced without a null check on getProcesso() or getSuspensoes(). A freshly created FormularioProcesso presumably supplies both, as it does today. The comment in cadastrar about why a missing number stops the method stays next to the call that passes true, because that is where the requirement is now expressed.

For the save, a private method takes the DAO, the model and the list of suspension models. It calls gravarProcesso, links each suspension to the returned model, calls gravarSuspensao, and returns the saved model. Each caller assigns it back to model, as today. So the pendency calls that follow still use the saved record's ids and number. In atualizar, the later loop that deletes dropped suspensions and the pendency insertion still read model after this call. The comment there about the returned model replacing the local one stays accurate. I drop the dead reassignment of the loop variable. It never fed anything, so the calls to gravarSuspensao happen exactly as before, once per suspension, in list order.

Both helpers run inside the existing try blocks of the transactions. Any exception from gravarProcesso or gravarSuspensao still reaches the same catch, which rolls back and adds "Erro ao atualizar o processo" or "Erro ao inserir o processo". I am not moving the save outside the transaction or changing what is caught.

For the usage check, a small private method takes the EsMensagens, the list returned by a query and the place phrase, and adds one error per item. verificarSeProcessoEstaSendoUtilizado then becomes five calls in the same order as the current queries. The establishment query still runs first and the contract-without-link query still runs last. The error for each item is built as "Processo está sendo utilizado " plus the phrase plus a single space plus the item plus ", exclusão não permitida.". I pass each phrase without its trailing space and add the space in the helper. Then the five call sites read naturally and the produced text is identical.

Take an establishment list of ["0001"] and a rubric list of ["R10"], with the other three lists empty. Today that gives "Processo está sendo utilizado no estabelecimento 0001, exclusão não permitida." followed by "Processo está sendo utilizado na rubrica R10, exclusão não permitida.". Under the helper, "Processo está sendo utilizado " + "no estabelecimento" + " " + "0001" + ", exclusão não permitida." yields the same first string, and the rubric line comes out the same way and in the same position. With all five lists empty, no error is added. excluir's contemErro check lets the deletion proceed, as it does now.

For validation, take a create with a null client, a null number and no suspensions. Today the messages start with the client error, then the number error, then whatever the two process validations return. With the helper and the flag true, the same checks run in the same order. For an update with the same form, the flag is false. So only the client error and the validator output appear, which matches atualizar today, since it never checked the number.

Nothing public changes. carregarTelaListagem, buscar, atualizar, excluir, cadastrar, recuperarProcesso and both combo methods keep their signatures and results. The REST resource and the establishment controller call only those, so they are unaffected. The new methods are private. The pendency calls, the vigência rewiring, the code reuse across records of one number, and the logical or physical deletion are outside what I am touching. I leave the pendency calls alone even though they also repeat a little. Folding them in would widen the change beyond these three duplications.

A test should pin down the message lists for create and update on the same invalid form. The number error should appear only for the create, and in second position when the client is also missing. Another test should run the usage check with items in several lists and compare the exact strings and their order against today's output, including the two contract queries that share "no contrato". A save test with two suspensions should confirm that each suspension is linked to the model returned by gravarProcesso and that gravarSuspensao runs once for each. A failing gravarSuspensao should still roll back the whole transaction and leave the submitted process on the form.

@@ -118,31 +118,57 @@
     }
 
     /**
-     * Steps run in this order: field validation, the configuration and employer check, loading the
-     * stored record, change detection, matching suspensions, rewiring validity periods, and
-     * finally the transactional write. Any error before the write returns the form with its
-     * messages and changes nothing.
-     */
-    public FormularioProcesso atualizar(UUID idInformacaoProcesso, FormularioProcesso formulario) {
-        UUID idCliente = sessaoJwt.getIdCliente(SistemaIds.ESOCIAL);
-
-        if (formulario == null) {
-            formulario = new FormularioProcesso();
-        }
-
+     * Field validation shared by cadastrar and atualizar. Errors are gathered in this order: the
+     * missing client, the missing process number when exigirNumeroProcesso is set, then the
+     * validator checks of the process and of each suspension. The validations read getProcesso()
+     * and getSuspensoes() directly, so the form must carry both even when it was just created.
+     */
+    private EsMensagens validarFormulario(UUID idCliente, FormularioProcesso formulario, boolean exigirNumeroProcesso) {
         EsMensagens esMensagens = new EsMensagens();
         if (idCliente == null) {
             esMensagens.adicionarNovoErro("Cliente não selecionado.");
         }
+        if (exigirNumeroProcesso && formulario.getProcesso().getNumeroProcesso() == null) {
+            esMensagens.adicionarNovoErro("Número do processo deve ser informado.");
+        }
         ValidadorProcesso validador = new ValidadorProcesso();
-        // The validations and the loop below read getProcesso() and getSuspensoes() directly, so
-        // the form must carry both even when it was just created above.
         esMensagens.adicionar(validador.validarTamanhoEValoresAceitosDoProcesso(formulario.getProcesso(), sessaoJwt));
         esMensagens.adicionar(validador.validarProcesso(formulario.getProcesso()));
         for (ProcessoSuspensaoVO suspensaoVo : formulario.getSuspensoes()) {
             esMensagens.adicionar(validador.validarTamanhoEValoresAceitosDaSuspencao(suspensaoVo, formulario.getProcesso().getTipoProcesso()));
             esMensagens.adicionar(validador.validarProcessoSuspensao(formulario.getProcesso(), suspensaoVo));
         }
+        return esMensagens;
+    }
+
+    /**
+     * Saves the process, links each suspension to the saved record and saves it. Must run inside
+     * the caller's transaction. Returns the saved process.
+     */
+    private InformacaoProcessoModel gravarProcessoESuspensoes(InformacaoProcessoDAO processoDao, InformacaoProcessoModel model,
+            List<InformacaoProcessoSuspensaoModel> suspensoes) {
+        InformacaoProcessoModel gravado = processoDao.gravarProcesso(model);
+        for (InformacaoProcessoSuspensaoModel suspensao : suspensoes) {
+            suspensao.setProcesso(gravado);
+            processoDao.gravarSuspensao(suspensao);
+        }
+        return gravado;
+    }
+
+    /**
+     * Steps run in this order: field validation, the configuration and employer check, loading the
+     * stored record, change detection, matching suspensions, rewiring validity periods, and
+     * finally the transactional write. Any error before the write returns the form with its
+     * messages and changes nothing.
+     */
+    public FormularioProcesso atualizar(UUID idInformacaoProcesso, FormularioProcesso formulario) {
+        UUID idCliente = sessaoJwt.getIdCliente(SistemaIds.ESOCIAL);
+
+        if (formulario == null) {
+            formulario = new FormularioProcesso();
+        }
+
+        EsMensagens esMensagens = validarFormulario(idCliente, formulario, false);
         try (Conexao conexao = new Conexao(sessaoJwt)) {
             // Runs inside the connection because it reads the database. Its errors join those
             // gathered above before the single check that follows.
@@ -210,11 +236,7 @@
             try {
                 // The returned model replaces the local one so that the suspensions and the
                 // pendency refer to the saved record.
-                model = processoDao.gravarProcesso(model);
-                for (InformacaoProcessoSuspensaoModel suspensao : suspensoes) {
-                    suspensao.setProcesso(model);
-                    suspensao = processoDao.gravarSuspensao(suspensao);
-                }
+                model = gravarProcessoESuspensoes(processoDao, model, suspensoes);
                 // When the pendency controller says the record cannot be removed, dropped
                 // suspensions are deleted logically instead of physically.
                 boolean exclusaoLogica = !new PendenciaControlador().podeExcluir(conexao,
@@ -358,32 +380,22 @@
      */
     private EsMensagens verificarSeProcessoEstaSendoUtilizado(InformacaoProcessoDAO processoDao, UUID idCliente, String numeroProcesso) {
         EsMensagens esMensagens = new EsMensagens();
-        List<String> listaUso = processoDao.verificarSeProcessoEstaSendoUtilizadoEmEstabelecimento(idCliente, numeroProcesso);
-        for (String estabelecimento : listaUso) {
-            esMensagens.adicionarNovoErro("Processo está sendo utilizado no estabelecimento " +
-                    estabelecimento + ", exclusão não permitida.");
-        }
-        listaUso = processoDao.verificarSeProcessoEstaSendoUtilizadoEmRubrica(idCliente, numeroProcesso);
-        for (String rubrica : listaUso) {
-            esMensagens.adicionarNovoErro("Processo está sendo utilizado na rubrica " +
-                    rubrica + ", exclusão não permitida.");
-        }
-        listaUso = processoDao.verificarSeProcessoEstaSendoUtilizadoEmLotacao(idCliente, numeroProcesso);
-        for (String lotacao : listaUso) {
-            esMensagens.adicionarNovoErro("Processo está sendo utilizado na lotação " +
-                    lotacao + ", exclusão não permitida.");
-        }
-        listaUso = processoDao.verificarSeProcessoEstaSendoUtilizadoEmContratoComVinculo(idCliente, numeroProcesso);
-        for (String contrato : listaUso) {
-            esMensagens.adicionarNovoErro("Processo está sendo utilizado no contrato " +
-                    contrato + ", exclusão não permitida.");
-        }
-        listaUso = processoDao.verificarSeProcessoEstaSendoUtilizadoEmContratoSemVinculo(idCliente, numeroProcesso);
-        for (String contrato : listaUso) {
-            esMensagens.adicionarNovoErro("Processo está sendo utilizado no contrato " +
-                    contrato + ", exclusão não permitida.");
-        }
+        adicionarErrosDeUso(esMensagens, processoDao.verificarSeProcessoEstaSendoUtilizadoEmEstabelecimento(idCliente, numeroProcesso), "no estabelecimento");
+        adicionarErrosDeUso(esMensagens, processoDao.verificarSeProcessoEstaSendoUtilizadoEmRubrica(idCliente, numeroProcesso), "na rubrica");
+        adicionarErrosDeUso(esMensagens, processoDao.verificarSeProcessoEstaSendoUtilizadoEmLotacao(idCliente, numeroProcesso), "na lotação");
+        adicionarErrosDeUso(esMensagens, processoDao.verificarSeProcessoEstaSendoUtilizadoEmContratoComVinculo(idCliente, numeroProcesso), "no contrato");
+        adicionarErrosDeUso(esMensagens, processoDao.verificarSeProcessoEstaSendoUtilizadoEmContratoSemVinculo(idCliente, numeroProcesso), "no contrato");
         return esMensagens;
+    }
+
+    /**
+     * Adds one error per item of listaUso, naming the place where the process is in use.
+     */
+    private void adicionarErrosDeUso(EsMensagens esMensagens, List<String> listaUso, String local) {
+        for (String uso : listaUso) {
+            esMensagens.adicionarNovoErro("Processo está sendo utilizado " + local + " " +
+                    uso + ", exclusão não permitida.");
+        }
     }
 
     /**
@@ -398,22 +410,9 @@
             formulario = new FormularioProcesso();
         }
 
-        EsMensagens esMensagens = new EsMensagens();
-        if (idCliente == null) {
-            esMensagens.adicionarNovoErro("Cliente não selecionado.");
-        }
-        // The number is also used for the vigência lookup and the code match below, so a missing
-        // number stops the method before the database is written.
-        if (formulario.getProcesso().getNumeroProcesso() == null) {
-            esMensagens.adicionarNovoErro("Número do processo deve ser informado.");
-        }
-        ValidadorProcesso validador = new ValidadorProcesso();
-        esMensagens.adicionar(validador.validarTamanhoEValoresAceitosDoProcesso(formulario.getProcesso(), sessaoJwt));
-        esMensagens.adicionar(validador.validarProcesso(formulario.getProcesso()));
-        for (ProcessoSuspensaoVO suspensaoVo : formulario.getSuspensoes()) {
-            esMensagens.adicionar(validador.validarTamanhoEValoresAceitosDaSuspencao(suspensaoVo, formulario.getProcesso().getTipoProcesso()));
-            esMensagens.adicionar(validador.validarProcessoSuspensao(formulario.getProcesso(), suspensaoVo));
-        }
+        // The number is required here because it is also used for the vigência lookup and the
+        // code match below, so a missing number stops the method before the database is written.
+        EsMensagens esMensagens = validarFormulario(idCliente, formulario, true);
 
         try (Conexao conexao = new Conexao(sessaoJwt)) {
             esMensagens.adicionar(ValidacaoComum.validarSeExisteConfiguracaoEEmpregador(conexao, idCliente));
@@ -469,11 +468,7 @@
             }
             conexao.beginTransaction();
             try {
-                model = processoDao.gravarProcesso(model);
-                for (InformacaoProcessoSuspensaoModel suspensao : suspensoes) {
-                    suspensao.setProcesso(model);
-                    suspensao = processoDao.gravarSuspensao(suspensao);
-                }
+                model = gravarProcessoESuspensoes(processoDao, model, suspensoes);
                 // A new process always queues an S-1070 pendency, with both flags false.
                 new PendenciaControlador().inserirPendenciaEnvio(conexao, model.getIdCliente(),
                         model.getIdInformacaoProcesso(), ArquivoEsocial.S_1070, model.getNumeroProcesso(), false, false);
